A page can only pin itself to landscape (type 1) or portrait (any other type) through setOrientation. There is no way for a page, such as a video or image viewer, to follow the device and rotate freely. Please add orientation type 2 to let the top page rotate with the device sensor. Types 0 and 1 must still lock the page correctly after it has been free to rotate, even if the device is already held the right way.

At present setOrientation saves the type into the top page's Extras and then maps it to a boolean. Type 1 calls setLandScope(true), and every other value calls setLandScope(false). setLandScope reads the activity's current configuration orientation. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT only when that configuration differs from the wanted one. So a page can be pinned one way or the other, but it can never be released to rotate freely. A caller sending {"type":2} today gets a portrait lock.

I want a third value. Type 2 hands the page's activity to the sensor with SCREEN_ORIENTATION_SENSOR. The check in setOrientation becomes three-way, and a small method next to setLandScope applies the sensor mode to the top page's activity. I keep setLandScope's boolean signature instead of replacing it with an int-based method. It is package-visible and probably has other callers in the package, and types 0 and 1 should behave exactly as before.

The subtle part is going back from free rotation to a lock. setLandScope decides by the current configuration, not by what was requested. Suppose a page is in sensor mode and the user holds the phone upright, then JavaScript sends {"type":0}. curOrientation is ORIENTATION_PORTRAIT, so today's check skips setRequestedOrientation, and the page keeps rotating freely even though portrait was asked for. So setLandScope must also look at activity.getRequestedOrientation(). When that equals SCREEN_ORIENTATION_SENSOR, it sets the lock even if the configuration already matches. The javadoc on setLandScope has to say this, and the comment in setOrientation that claims any non-1 value means portrait has to name type 2. For the sensor mode itself there is no current state worth comparing against, so the new method sets it every time. Setting it again is harmless.

The stored Extras value becomes 2 for such pages. Some other code probably re-applies orientationType when a page returns to the top. That code should be checked, because it likely treats anything other than 1 as portrait. It would still lock such a page to portrait, which is no worse than today, but it will not restore free rotation. Neither Orientation nor the JSON format changes. A missing field still yields 0 and portrait, and type 1 is untouched.

Example: {"type":2} on a page currently in landscape. Today it requests SCREEN_ORIENTATION_PORTRAIT. With the new lines it requests SCREEN_ORIENTATION_SENSOR. Then {"type":0} while the device is upright: today nothing is called and the page stays free. With the new lines the requested orientation is SENSOR, so SCREEN_ORIENTATION_PORTRAIT is set. A test should cover three cases. Type 2 requests SENSOR. Type 0 or 1 after type 2 always calls setRequestedOrientation regardless of the current configuration. Type 1 on a landscape-locked page still makes no call.

@@ -83,10 +83,13 @@
                 extras.setOrientationType(orientationType);
                 pager.setExtras(extras);
             }
-            // Type 1 requests landscape. Any other value requests portrait, including 0, which is
-            // what a missing JSON field yields.
+            // Type 1 requests landscape and type 2 lets the page rotate with the device sensor.
+            // Any other value requests portrait, including 0, which is what a missing JSON field
+            // yields.
             if (orientationType == 1) {
                 setLandScope(true);
+            } else if (orientationType == 2) {
+                setFreeOrientation();
             } else {
                 setLandScope(false);
             }
@@ -112,7 +115,8 @@
 
     /**
      * Acts on the top page's own activity. It calls setRequestedOrientation only when the current
-     * orientation differs, e.g. a screen already in portrait is left alone when false is passed.
+     * orientation differs or the activity is free to rotate, e.g. a locked screen already in
+     * portrait is left alone when false is passed.
      */
     void setLandScope(boolean isLandScop) {
         PagerBean pager = NavigationManager.getInstance().peek();
@@ -120,15 +124,31 @@
             Activity activity = pager.getActivity();
             if (activity != null) {
                 int curOrientation = activity.getResources().getConfiguration().orientation;
+                // A page left to the sensor must be locked again even if it already shows the
+                // wanted orientation.
+                boolean isFree = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 if (isLandScop) {
-                    if (curOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isFree || curOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else {
-                    if (curOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    if (isFree || curOrientation != Configuration.ORIENTATION_PORTRAIT) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the top page's own activity rotate with the device sensor until a later lock.
+     */
+    void setFreeOrientation() {
+        PagerBean pager = NavigationManager.getInstance().peek();
+        if (pager != null) {
+            Activity activity = pager.getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
     }
